The selfie frame of the camera overlay is always square. The view already holds a width-to-height ratio for that frame, and the header comment speaks of a "configured ratio", but nothing outside the view can change it. Screens that need a portrait-shaped face frame, such as 3:4, cannot get one without copying the class.

Please let callers set the selfie frame's aspect ratio through a public method, and make the value readable again. Invalid ratios should be rejected. Selfie mode must stay square by default, and the document frame must keep its fixed shape.

Today the selfie branch of invalidateFrameRect takes its ratio from mFrameRatioWidth / mFrameRatioHeight. Both fields start at 1f and nothing ever assigns them again, so the expression is always 1. The document branch ignores them and uses a fixed 1.6f. The view therefore has the machinery for an arbitrary selfie shape but no way to reach it. The class header and the inline comment on the frameRatio computation both describe a "configured ratio" that callers cannot configure.

The smallest useful addition is a public setter that takes a width and a height, as the two fields do, plus getters for each part. I keep two numbers rather than one float. The fields are already split, the ratio is computed at draw time, and a caller thinking in terms like "3 by 4" can pass that directly. A single-float overload would only add a second way to say the same thing.

The setter validates its input. A zero or negative height would give an infinite or negative frameRatio. A zero width would give frameRatio 0, and then the "fits on height" branch makes frameWidth zero. NaN or infinity would propagate into Math.round and give a degenerate frame. I reject all of these with an IllegalArgumentException. The check is written as !(width > 0f) so that NaN fails it too, and Float.isInfinite covers the remaining case. Bad values are refused at the call site instead of producing a broken overlay later.

On redrawing, the file is inconsistent. setRadius and setDrawRectangle only store their values and rely on turnRound. setMaskColor and setFrameColor call invalidate() once the view is laid out. A ratio change should take effect when it is made, so I follow the color setters: store the value and invalidate only if isLaidOut(). Before layout nothing needs repainting, because the first onDraw reads the fields anyway. The header sentence about the shape and radius setters stays true, and I extend it to say that the ratio setter behaves like the color setters.

The ratio is stored regardless of isSelfie. In document mode it has no effect, because frameRatio there is still 1.6f. It applies once setDrawRectangle(true) is called, or when the circle attribute is set. I note this in the setter's comment so a caller is not surprised when nothing changes on the document frame. The camera fragment creates the view with the plain context constructor and never touches the ratio, so it keeps the square default and its existing calls behave exactly as before.

Here is an example on a 1080x1920 portrait canvas in selfie mode. Under the present code, frameRatio is 1 and canvasRatio is 0.5625, so the width limits. frameWidth is round(1080 × 0.9) = 972, frameHeight is 972, and the frame spans (54,240) to (1026,1212). After calling setFrameRatio(3, 4), frameRatio is 0.75 and canvasRatio 0.5625 is still no larger than it. frameWidth stays 972, frameHeight becomes round(972 / 0.75) = 1296, and the frame spans (54,240) to (1026,1536). That is a taller portrait frame that still fits in the view. The mask hole, the stroked outline and the RectF passed to onShapeCreated all follow, because they are built from the same four edges.

There is an edge case I do not change. The selfie top is fixed at canvasHeight / 8. When the ratio is narrower than the canvas, the height is what limits. With setFrameRatio(1, 2) on the same canvas, frameRatio 0.5 is below 0.5625, so frameHeight is round(1920 × 0.9) = 1728, frameWidth is 864, and the bottom lands at 240 + 1728 = 1968, past the 1920 edge. The same placement already overflows for the square default on a landscape canvas. Moving the frame up or shrinking it would alter today's output, so I leave the placement alone and document the limit in the selfie branch comment and the setter comment. Callers should keep the ratio at or above 36/35 of the canvas's own ratio if they need the frame fully on screen.

I also update the field comment, which currently says the ratio is "1:1" without hinting at a setter. I update the inline comment next to the frameRatio computation to point at the new entry point. The class header loses the vague "configured ratio" in favour of the setter's name. No import is needed: IllegalArgumentException and Float are in java.lang, and isLaidOut/invalidate are already called in this file.

A test should pin several things down. The default getters return 1 and 1, and a fresh selfie view on 1080x1920 still reports RectF(54,240,1026,1212) to the ShapeListener. After setFrameRatio(3, 4), the listener receives RectF(54,240,1026,1536). In document mode the same call leaves the document rectangle unchanged: on 1080x1920, left 45, top 192, right 1035, bottom 890. Zero, negative, NaN and infinite arguments each throw, and leave the previous ratio in place, which the getters can confirm.

@@ -3,9 +3,10 @@
  * frame, plus a stroked outline of that frame. Each onDraw calls invalidateFrameRect, which sizes
  * and places the frame from the current view size and the isSelfie flag, rebuilds mMaskPath and
  * mFramePath, passes the frame rectangle to an optional ShapeListener, and paints both paths. With
- * isSelfie set, the frame is a full rounded rectangle of the configured ratio with a thick stroke;
- * otherwise it is a wider 1.6-ratio frame outlined only at its four corners. The shape and radius
- * setters do not redraw; turnRound requests the redraw.
+ * isSelfie set, the frame is a full rounded rectangle of the ratio given to setFrameRatio (square by
+ * default) with a thick stroke; otherwise it is a wider 1.6-ratio frame outlined only at its four
+ * corners. The shape and radius setters do not redraw; turnRound requests the redraw. The ratio
+ * and color setters redraw on their own once the view is laid out.
  */
 package in.torvenor.sdk.kyc.shape;
 
@@ -52,7 +53,9 @@
     private float mFrameCornersRadiusX = 0f;
     private float mFrameCornersRadiusY = 0f;
     /**
-     * Width-to-height ratio used only in selfie mode; 1:1 makes the frame square.
+     * Width-to-height ratio used only in selfie mode; 1:1 (the default) makes the frame square.
+     * Set both parts together through setFrameRatio, which rejects non-positive or non-finite
+     * values.
      */
     private float mFrameRatioWidth = 1f;
     private float mFrameRatioHeight = 1f;
@@ -151,8 +154,8 @@
         if (canvasWidth > 0 && canvasHeight > 0) {
             final float canvasRatio = (float) canvasWidth / (float) canvasHeight;
             float frameRatio;
-            // Selfie mode uses the configured ratio (square by default); the other mode always
-            // uses 1.6 width per unit of height.
+            // Selfie mode uses the ratio from setFrameRatio (square by default); the other mode
+            // always uses 1.6 width per unit of height.
             frameRatio = (isSelfie) ? mFrameRatioWidth / mFrameRatioHeight : 1.6f;
             mFrameSize = (isSelfie) ? 0.9f : mFrameSize;
             final int frameWidth;
@@ -179,7 +182,9 @@
 
             if (isSelfie) {
                 // Centered horizontally, one eighth down: on 1080x1920 with size 0.9 and ratio 1,
-                // the frame is a 972 square spanning (54,240) to (1026,1212).
+                // the frame is a 972 square spanning (54,240) to (1026,1212); with a 3:4 ratio it
+                // spans (54,240) to (1026,1536). The top stays at one eighth, so a ratio narrower
+                // than the canvas (fitting on height) can reach past the bottom edge.
                 frameLeft = (canvasWidth - frameWidth) / 2;
                 frameTop = canvasHeight / 8;
                 mFramePaint.setStrokeWidth(17f);
@@ -353,6 +358,32 @@
         this.isSelfie = drawRectangle;
     }
 
+    /**
+     * Sets the width-to-height ratio of the selfie frame, for example 3 and 4 for a portrait
+     * frame. The value is kept in either mode but only the selfie branch uses it; the other frame
+     * stays at 1.6. Both parts must be positive and finite, otherwise an
+     * IllegalArgumentException is thrown and the previous ratio is kept. Ratios narrower than the
+     * canvas make the frame fit on height and may extend past the bottom edge.
+     */
+    public void setFrameRatio(float width, float height) {
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Frame ratio must be positive and finite");
+        }
+        mFrameRatioWidth = width;
+        mFrameRatioHeight = height;
+        if (isLaidOut()) {
+            invalidate();
+        }
+    }
+
+    public float getFrameRatioWidth() {
+        return mFrameRatioWidth;
+    }
+
+    public float getFrameRatioHeight() {
+        return mFrameRatioHeight;
+    }
+
 
     @ColorInt
     public int getMaskColor() {
